getFilmList in AnimeMovieFilterViewModel is harder to follow than it needs to be. What a condition change does is spread over four separate checks of isClickCondition. The page number is worked out once for the query and again on success, the FEED and FIRST_LOAD choice is spelled out twice, and the channel is checked and then read again with a forced unwrap. postFirstNewsInfoList also tests for an empty list that can never be held. Please simplify this so that each decision is made in one place. Requests, page numbers, report events and delivered lists must stay exactly as they are today.

getFilmList serves three situations: a changed condition, a plain first request and a request for the next page. The present lines do not separate them. isClickCondition is read in the requestIsProgress guard, in the requestJob cancel, in the test for cached pages and in the reset block, where it appears both in the outer condition and again around pos = 0. To learn what a condition change does, I have to evaluate all of these in my head.

One if / else if chain expresses the same rules directly. A condition change cancels the running job, clears newsListCache, and sets page to 1 and pos to 0. Otherwise a running request makes the call return, and a first request with cached entries posts a copy of them and returns. The order of the two early returns stays the same, so a plain first request made during a running one is still ignored, even if the cache has entries.

The reset block also runs today for a plain first request, and I want to be sure that this part is redundant before I drop it. Such a call gets past the cached-pages test only if newsListCache is empty, so clearing it does nothing. page needs a closer look: it only grows in the success branch, right after addAll with a non-empty list, and it returns to 1 together with the clear. An empty cache therefore implies that page is 1. That rule is worth a short comment on the page property, because the simpler code now relies on it.

The page number has a similar problem. The query computes page + 1 or 1, and the success branch later repeats the step as page++. I prefer to compute requestPage once, send it, and assign it to page on success. Nothing can move page in between: a call without a condition change returns while requestIsProgress is true, and a condition change cancels the job, which then stops at the isActive check. For a first request the assignment writes 1 over 1. The event name gets the same treatment, with the failure report adding _FAIL to the name chosen at the start.

Take page at 2 and a call with more true and no condition change. The present lines send page "3", report FEED, and raise page to 3 through page++ on success. The new lines send "3" from requestPage, report FEED, and assign 3. If the response has no entities, both report FEED_FAIL, post an empty list and leave page at 2. Now take page at 3, pos at 40 and a condition change with more false: both versions cancel the job, empty the cache, send page "1" and report FIRST_LOAD, with pos back at 0. The odd combination of a condition change with more true still sends "2" after the reset, as it does now.

In the response handling, bean.model?.channel is tested and then read again through bean.model!!.channel. With a local channel value the null check covers the value that is actually assigned, and the forced unwrap is no longer needed. In postFirstNewsInfoList the isNotEmpty test can go as well, since firstNewsInfoList is only filled inside the branch that has already required non-empty entities. The field is still set to null before the list is posted, so the page is shown once.

I also considered dropping requestIsProgress and asking requestJob whether it is active. The two look equivalent, but viewModelScope dispatches immediately on the main thread, so the body can start before launch has returned and requestJob has been assigned. An observer calling back at that moment would see the old job. The flag has no such gap, so it stays.

The signature of getFilmList is unchanged, and AnimeMovieFilterFragment, which passes false for both more and isClickCondition in one of its calls, needs no change. Tests should pin down the page and more values in the query for a first request, two successive next pages, a failed next page followed by a retry, and a condition change during a running request. They should also check that a repeated first request posts all cached entries without a new request, and that a second postFirstNewsInfoList call posts nothing.

@@ -27,6 +27,7 @@
     private var requestIsProgress = false
     private var requestJob: Job? = null
     private val newsListCache = arrayListOf<NewsInfo>()
+    /** The last page loaded; always 1 while newsListCache is empty. */
     private var page = 1
 
     private val _newsList = UnPeekLiveData<ArrayList<NewsInfo>>()
@@ -48,41 +49,44 @@
         params: HashMap<String, String>,
         isClickCondition: Boolean
     ) {
-        if (requestIsProgress && !isClickCondition) return
-        if (isClickCondition) requestJob?.cancel()
-        if (!more && !isClickCondition && newsListCache.isNotEmpty()) {
+        if (isClickCondition) {
+            requestJob?.cancel()
+            newsListCache.clear()
+            page = 1
+            pos = 0
+        } else if (requestIsProgress) {
+            return
+        } else if (!more && newsListCache.isNotEmpty()) {
             _newsList.value = ArrayList(newsListCache)
             return
         }
         requestIsProgress = true
-        if (isClickCondition || !more) {
-            if (isClickCondition) pos = 0
-            newsListCache.clear()
-            page = 1
-        }
+        val requestPage = if (more) page + 1 else 1
+        val event = if (more) "FEED" else "FIRST_LOAD"
         val query = HashMap(params)
         query["more"] = more.toString()
-        query["page"] = (if (more) page + 1 else 1).toString()
-        DataReportUtils.postReport(if (more) "FEED" else "FIRST_LOAD", type, tagId = tagId)
+        query["page"] = requestPage.toString()
+        DataReportUtils.postReport(event, type, tagId = tagId)
         val time = System.currentTimeMillis()
         requestJob = viewModelScope.launch {
             val bean = AnimeRepo.getFilmList(type, tagId, params = query)
             if (!isActive) return@launch
             val entities = bean.model?.entities
-            if (bean.model?.channel != null && !entities.isNullOrEmpty()) {
+            val channel = bean.model?.channel
+            if (channel != null && !entities.isNullOrEmpty()) {
                 DataReportUtils.postReport("API_REQUEST_SUCCESS", type, tagId = tagId, api = "v1/feed4/{locale}/{tagId}",
                     defendTime = System.currentTimeMillis() - time)
                 newsListCache.addAll(entities)
+                page = requestPage
                 if (more) {
-                    page++
                     _newsList.value = ArrayList(entities)
                 } else {
                     // the page lays its grid out for the channel, then shows the held page
                     firstNewsInfoList = ArrayList(entities)
-                    _channelInfo.value = bean.model!!.channel
+                    _channelInfo.value = channel
                 }
             } else {
-                DataReportUtils.postReport(if (more) "FEED_FAIL" else "FIRST_LOAD_FAIL", type, tagId = tagId)
+                DataReportUtils.postReport("${event}_FAIL", type, tagId = tagId)
                 _newsList.value = ArrayList()
             }
             requestIsProgress = false
@@ -93,9 +97,8 @@
      * Shows the held first page, once.
      */
     fun postFirstNewsInfoList() {
-        firstNewsInfoList?.let {
-            firstNewsInfoList = null
-            if (it.isNotEmpty()) _newsList.value = it
-        }
+        val held = firstNewsInfoList ?: return
+        firstNewsInfoList = null
+        _newsList.value = held
     }
 }
